The get-code step of phone login gives poor feedback when something goes wrong. Tapping the button with an empty or incomplete number does nothing at all, and the "wrong number" message can only show for 11-character input. A failure that arrives without text shows an empty toast. Editing the number while a request is in flight hides the spinner early, and afterwards the button can be re-enabled for a number that is not 11 characters. The next screen can also receive a different number from the one the code was sent to. Users should always learn why the code was not sent.

Today the get-code click is gated by canClick. The TextWatcher sets canClick to true only when the trimmed input is exactly 11 characters. The click handler wraps all of its validation in if (canClick). Inside, it checks TextUtils.isEmpty and RegularUtils.isMobile and shows "请输入正确手机号!" when either fails. Because canClick can only be true at 11 characters, the isEmpty branch inside that block can never fire. For every input that is not 11 characters long, a tap does nothing at all: no toast and no visual change. A user who has typed ten digits and taps gets no hint about what is wrong.

I want every tap to produce an explanation, each one specific to its cause. An empty field should say that a number is needed. A field that is not 11 characters should say that an 11-digit number is expected. An 11-character value that fails isMobile keeps the existing "请输入正确手机号!" text unchanged. I read the trimmed text once into a local, which also removes the repeated getText().toString().trim() calls in the condition. The checks then run in order: loading, empty, length gate, format.

The loading state is the second weakness. showGetCodeLoading sets canClick to false, shows the spinner and hides the label. Nothing stops afterTextChanged from running while the request is in flight, because the field stays editable. If the user types or deletes a character during loading, afterTextChanged calls showAfterGetCode or showBeforGetCode. Either call hides the spinner and may set canClick back to true, so a second request can go out while the first is pending. When the response arrives, hideLoading and showError both call showAfterGetCode unconditionally. That sets canClick to true even if the field now holds 12 characters or is empty.

To fix this I add an isLoading flag. It is set in showGetCodeLoading and cleared in hideLoading and showError. While it is set, afterTextChanged leaves the button alone, and the click handler returns silently, since the spinner is already the feedback. When loading ends, hideLoading and showError restore the button from the current input, not from the assumption that the input is still valid. That restoration reuses the same 11-character test the watcher already applies. I move that test into one small private helper, so the watcher and both callbacks share a single definition of "ready".

I also considered disabling the EditText during loading. That would stop edits, but it changes the input behaviour the user sees, and it still would not solve the next problem. The remembered number covers both concerns with less disruption.

The next problem is in getVerificationCode. It builds the Bundle for LoginTwoActivity from whatever the field contains at the moment the response arrives. If the user edited the field during the request, the next screen receives a number the SMS was never sent to. The user then enters a valid code against the wrong number and the login fails for reasons they cannot see. I store the trimmed number in a field immediately before starting the request and pass that stored value under the key "phone". The key and the Bundle shape stay as they are, so LoginTwoActivity keeps reading the same extra. The request map is still built from the field at click time. That happens at the same moment the value is stored, so both carry the same number.

showError passes the presenter's message straight to ToastUtil.customMsgToastFail. If the presenter reports a failure with a null or empty string, for example a transport error without a body, the toast probably shows nothing useful, possibly the word null. I fall back to a generic "验证码发送失败，请稍后重试" whenever TextUtils.isEmpty(error) holds, and pass non-empty server messages through unchanged. TextUtils is already imported and already used in this class, so no new import is needed.

Two example inputs show the difference. With the field containing "1380013800", ten characters, the current code leaves canClick false and a tap does nothing. Under the new lines, the tap skips the loading and empty checks, fails the canClick gate and shows "请输入11位手机号!". In the second case the user enters "13800138000", taps, and while the spinner shows types a twelfth digit. Currently afterTextChanged calls showBeforGetCode, so the spinner disappears. Then hideLoading calls showAfterGetCode, making canClick true for a 12-character value. On success the Bundle carries "138001380001". Under the new lines the spinner stays until the response. hideLoading then restores the button from the 12-character input, so it is disabled, and the Bundle carries "13800138000", the number the code went to.

For edge cases, whitespace-only input trims to an empty string and now gets the empty-number message instead of silence. A number with surrounding spaces still trims to 11 characters and passes the gate, as before. Whether the presenter calls hideLoading before showError or only one of them does not matter, because both clear the flag and both restore from the input. If a callback arrives after the activity is finishing, the behaviour is the same as today, and I leave it that way.

Several comments become false and need mending. The click-handler comment says clicks are ignored while canClick is false, which no longer holds. The javadoc on showGetCodeLoading says hideLoading or showError "restores the button"; it should say the button is restored according to the current input. The canClick javadoc stays accurate, since canClick is still true only in the showAfterGetCode state. The comment on getVerificationCode must now say it passes the requested number. The EventBus registration, the back handling and the FINISH subscription are untouched.

Tests should pin down the following. Taps with an empty field, a 10-character field and a 12-character field each produce their own toast, and none of them starts a request. An 11-character value that fails isMobile still shows the original text. While loading, text changes keep the spinner visible and a second tap starts no second request. After showError with a null message, the fallback text is shown and the button state matches the input's length. On success after a mid-request edit, the Bundle's "phone" value equals the number that was submitted.

@@ -53,6 +53,16 @@
      * while the number is not 11 characters long or a request is loading.
      */
     private boolean canClick;
+    /**
+     * True from showLoading until hideLoading or showError, so edits and taps made while a request
+     * is in flight neither hide the spinner nor start a second request.
+     */
+    private boolean isLoading;
+    /**
+     * The trimmed number the last request was sent for; this is what the next step receives, even
+     * if the field is edited while the request is running.
+     */
+    private String requestedPhone;
 
     @Override
     public int getLayoutId() {
@@ -82,18 +92,31 @@
                 overridePendingTransition(R.anim.activity_stay, R.anim.activity_close);
                 break;
             case R.id.ll_get_code:
-                // Clicks are ignored while canClick is false. When it is true, the number still
-                // has to pass RegularUtils.isMobile, because the watcher checks only length.
-                if (canClick) {
-                    if (TextUtils.isEmpty(mEtPhoneNum.getText().toString().trim()) ||
-                            !RegularUtils.isMobile(mEtPhoneNum.getText().toString().trim())) {
-                        ToastUtil.customMsgToastShort(MyApplication.getInstance(), "请输入正确手机号!");
-                        return;
-                    }
-                    // A new presenter is built for each request, and its callbacks drive the
-                    // button state through showLoading, hideLoading and showError.
-                    new GetVerificationCodeImpl(this).reisgterStepM(getVerificationCodeMap());
-                }
+                // While a request is in flight the spinner is the feedback, so the tap is ignored.
+                if (isLoading) {
+                    return;
+                }
+                String phone = mEtPhoneNum.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.customMsgToastShort(MyApplication.getInstance(), "请输入手机号!");
+                    return;
+                }
+                // canClick is false here only because the number is not 11 characters long; say
+                // so instead of ignoring the tap.
+                if (!canClick) {
+                    ToastUtil.customMsgToastShort(MyApplication.getInstance(), "请输入11位手机号!");
+                    return;
+                }
+                // The watcher checks only length, so the number still has to pass
+                // RegularUtils.isMobile before a request is sent.
+                if (!RegularUtils.isMobile(phone)) {
+                    ToastUtil.customMsgToastShort(MyApplication.getInstance(), "请输入正确手机号!");
+                    return;
+                }
+                requestedPhone = phone;
+                // A new presenter is built for each request, and its callbacks drive the
+                // button state through showLoading, hideLoading and showError.
+                new GetVerificationCodeImpl(this).reisgterStepM(getVerificationCodeMap());
                 break;
 
         }
@@ -111,8 +134,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Length is checked after trimming, so 11 digits with surrounding spaces still enable the
-        // button, while 10 or 12 characters do not.
+        // Edits made while loading must not hide the spinner; the button is restored from the
+        // input once the request finishes.
+        if (isLoading) {
+            return;
+        }
+        restoreGetCodeState();
+    }
+
+    /**
+     * Enables or disables the get-code button from the current input. Length is checked after
+     * trimming, so 11 digits with surrounding spaces still enable the button, while 10 or 12
+     * characters do not.
+     */
+    private void restoreGetCodeState() {
         if (mEtPhoneNum.getText().toString().trim().length() == 11) {
             showAfterGetCode();
         } else {
@@ -128,9 +163,10 @@
 
     /**
      * Shows the spinner in place of the label and blocks further clicks until hideLoading or
-     * showError restores the button.
+     * showError restores the button according to the current input.
      */
     private void showGetCodeLoading() {
+        isLoading = true;
         canClick = false;
         mIvLoading.setVisibility(View.VISIBLE);
         mTvSendCode.setVisibility(View.GONE);
@@ -165,21 +201,26 @@
 
     @Override
     public void hideLoading() {
-        showAfterGetCode();
+        isLoading = false;
+        restoreGetCodeState();
     }
 
     @Override
     public void showError(String error) {
-        ToastUtil.customMsgToastFail(MyApplication.getInstance(), error);
-        showAfterGetCode();
+        isLoading = false;
+        // A failure without text still has to tell the user that the code was not sent.
+        String message = TextUtils.isEmpty(error) ? "验证码发送失败，请稍后重试" : error;
+        ToastUtil.customMsgToastFail(MyApplication.getInstance(), message);
+        restoreGetCodeState();
     }
 
     @Override
     public void getVerificationCode(MemberLoginBean memberLoginBean) {
-        // Passes the trimmed number under the key phone. This screen stays open until the user
-        // backs out or FINISH arrives.
+        // Passes the number the code was sent to under the key phone, not the field's current
+        // text, which may have been edited while the request ran. This screen stays open until
+        // the user backs out or FINISH arrives.
         Bundle bundle = new Bundle();
-        bundle.putString("phone", mEtPhoneNum.getText().toString().trim());
+        bundle.putString("phone", requestedPhone);
         startActivity(LoginTwoActivity.class, bundle);
     }
 
